The code that folds a row's price cells into the per-column summaries exists four times in the security row entry: twice for net liquidation change and twice for greeks. Each copy repeats the same index pairing and the same rule that an excluded row contributes nothing, and only one of them explains either. A correction to one copy can easily miss the others and leave the totals inconsistent. Please have that walk and its inclusion rule stated once, with all four operations relying on it. Results, cell updates, the handling of expired rows and the existing method signatures must stay as they are.

Four methods here walk priceSliceCells with a ListIterator, take the index, fetch the summary at that index, get a value from the cell, and add the value to the summary only when isIncludedInCalculations() is true. Two of them work on CostBuilder and Cost, two on GreeksResult. The skeleton is the same each time. What differs is the question put to the cell and the method that adds the answer to the summary.

The repetition hides two rules that matter. The summaries list must be at least as long as the cells, and the cell is still updated when the row is excluded. Both are written down only in the first loop, the one that calls updateTheoNetLiqChange on each cell. The greeks loop that calls updateGreeksResult depends on the same second rule and says nothing about it. Someone tidying that loop could move the call inside the if, and excluded rows would stop refreshing their greeks.

I want one private generic method, accumulateCells, which takes the summaries, a Function from a PriceSliceCell to a result, and a BiConsumer that adds the result to a summary. Each of the four methods then becomes a single call naming its two varying steps. Two type parameters are needed because the cost case adds a Cost to a CostBuilder, while the greeks case adds one GreeksResult to another. The two functional interfaces come from java.util.function, so the only new imports are from the standard library.

A narrower alternative is to merge in pairs, with a boolean saying whether to recompute or reuse the cell value. I don't like that: it leaves two loops, and a flag at the call site says less than a lambda that reads updateGreeksResult or getGreeksResult. Another option is to put the isExpired() check into the shared method as well. That would change behaviour, because only the two cost methods have the check; the greeks methods go straight to the loop. So the check stays in the cost methods, and the shared method deals only with cells and summaries.

Order inside the loop has to be preserved. Today the summary is fetched before the cell is asked for its value, so with three cells and two summaries the third lookup throws an IndexOutOfBoundsException before the third cell is touched, after the first two have been handled. The shared loop keeps that sequence: lookup, then cell result, then the inclusion check. I also leave isIncludedInCalculations() inside the loop, evaluated per cell as now, since moving it out gains little and would be a separate decision.

Take a row with two cells whose updateTheoNetLiqChange gives 10 and -5. If the row is included, the present loop adjusts the first summary by 10 and the second by -5, and accumulateCells does the same through the lambda that calls adjust. If the row is excluded, both cells are still updated today and neither summary moves. With the new code cellResult.apply runs for both cells and accumulator.accept for neither, so the outcome is again identical.

The two loops that reuse existing values declare the cell as BasePriceCell, whereas the shared method hands out a PriceSliceCell. That is safe because the list already holds PriceSliceCell elements and the present code simply assigns them to the wider type. The lambda in the first method captures rowBaseQuotePrice, which is assigned once and so is effectively final. None of the four method signatures changes, and because the helper is private, PositionEntryRowEntry and OrderEntryLegRowEntry, which extend this class, are unaffected by it.

Tests should pin down what all four operations now share: an included row adds each cell's value to the summary at the same index, and an excluded row leaves every summary alone while the two updating operations still refresh the cells. I would also check that an expired row adds nothing to the cost summaries, and that the greeks operations still apply no expiry check of their own. That difference is the one most likely to be lost if someone later tries to unify the methods further.

@@ -24,6 +24,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import tasty.common.Percent;
 import tasty.common.util.NullableUtil;
@@ -132,17 +134,24 @@
 			clearCells();
 			return;
 		}
+		accumulateCells(baseNetLiqSummaries,cell->cell.updateTheoNetLiqChange(rowBaseQuotePrice),(summary,change)->summary.adjust(change));
+	}
+	/**
+	 * Obtains a result from every cell and, if this row is included in the calculations, adds it
+	 * to the summary at the same index.
+	 */
+	private <S,R> void accumulateCells(List<S> summaries,Function<PriceSliceCell,R> cellResult,BiConsumer<S,R> accumulator){
 		for(final ListIterator<PriceSliceCell> it= priceSliceCells.listIterator();it.hasNext();){
 			final int ix=it.nextIndex();
 			final PriceSliceCell priceSliceCell=it.next();
 			// The summaries list is indexed the same way as the cells and must be at least as
 			// long.
-			final CostBuilder summary = baseNetLiqSummaries.get(ix);
+			final S summary = summaries.get(ix);
 			// The cell is updated even when the row is excluded; only adding it to the summary
 			// depends on inclusion.
-			Cost theoNetLiqChange = priceSliceCell.updateTheoNetLiqChange(rowBaseQuotePrice);
+			final R result = cellResult.apply(priceSliceCell);
 			if(isIncludedInCalculations()){
-				summary.adjust(theoNetLiqChange);
+				accumulator.accept(summary,result);
 			}
 		}
 	}
@@ -158,37 +167,13 @@
 			clearCells();
 			return;
 		}
-		for(final ListIterator<PriceSliceCell> it= priceSliceCells.listIterator();it.hasNext();){
-			final int ix=it.nextIndex();
-			final BasePriceCell priceSliceCell=it.next();
-			final CostBuilder summary = summaries.get(ix);
-			final Cost theoNetLiqChange = priceSliceCell.getTheoNetLiqChange();
-			if(isIncludedInCalculations()){
-				summary.adjust(theoNetLiqChange);
-			}
-		}
+		accumulateCells(summaries,cell->cell.getTheoNetLiqChange(),(summary,change)->summary.adjust(change));
 	}
 	void updateGreeksResults(List<GreeksResult> results){
-		for(final ListIterator<PriceSliceCell> it= priceSliceCells.listIterator();it.hasNext();){
-			final int ix=it.nextIndex();
-			final PriceSliceCell priceSliceCell=it.next();
-			final GreeksResult summary = results.get(ix);
-			final GreeksResult theoGreeksResult = priceSliceCell.updateGreeksResult();
-			if(isIncludedInCalculations()){
-				summary.accumulate(theoGreeksResult);
-			}
-		}
+		accumulateCells(results,cell->cell.updateGreeksResult(),(summary,greeks)->summary.accumulate(greeks));
 	}
 	void updateGreeksResultsSummaries(List<GreeksResult> summaries){
-		for(final ListIterator<PriceSliceCell> it= priceSliceCells.listIterator();it.hasNext();){
-			final int ix=it.nextIndex();
-			final BasePriceCell priceSliceCell=it.next();
-			final GreeksResult summary = summaries.get(ix);
-			final GreeksResult theoGreeksResult = priceSliceCell.getGreeksResult();
-			if(isIncludedInCalculations()){
-				summary.accumulate(theoGreeksResult);
-			}
-		}
+		accumulateCells(summaries,cell->cell.getGreeksResult(),(summary,greeks)->summary.accumulate(greeks));
 	}
 	private void clearCells(){
 		for(PriceSliceCell priceSliceCell:priceSliceCells){
